The heartbeat path dialog is built to be reused: every initial call reloads the servers and the fields. Some state still survives from the previous use. After a modify, a later "new path" call keeps the modify title and leaves both kind buttons disabled, so the user cannot switch to RS232. A stored baud rate outside the offered list, or a COM port above 16, is never selected. The combo then shows whatever was selected before, and OK writes that value back. Each load should show the path's own values in the right mode.

The dialog has three entry points. `initial` is for a new path, and `initialSocket` and `initialRS232` are for modifying one. The last two share `initialModify`. The comments show the dialog is meant to be loaded more than once. `initial` selects both radio buttons explicitly "so that a dialog reused for a new path does not keep the earlier kind". `fillIps` clears the address lists because `setServers` runs on every initial call. The panels that own the dialog call all three methods, and they probably do so on one kept instance. So anything one call changes and the next call does not set again carries over.

Two things carry over from modify mode. `initialModify` calls `setEnabled(false)` on `rbSocket` and `rbRS232` and sets the title to `TITLE_MODIFY_PRIVATE_NET`. `initial` only resets `isModify`, so neither change is undone. After a modify, a new path on the same dialog therefore opens titled as a modification, with the kind buttons still locked. `isModify` is false, so OK really adds the path, but the user cannot choose RS232 for it. `tfName` does not have this problem because `fillFields` sets its editability from `isModify` on every load.

The second source is the two combos that are not editable. `fillFields` calls `cbBaudrate.setSelectedItem` with the stored rate, and `cbCom1` and `cbCom2` with the stored ports. `setSelectedItem` on a combo that is not editable ignores any value the model lacks. The field comment on `BAUDRATES` even says so. The selection then stays where it was. On a fresh dialog that is the first item, because the model built from the array selects 2400, and the COM models select 1 after the first `addItem`. On a reused dialog it is the previous path's value. `buildPath` reads `getSelectedItem()` back, so OK on a modify silently changes the path's rate or port to that leftover value. For example, a path stored at 1200 baud on COM20 shows 2400 and COM1 on a fresh dialog and is saved that way.

For the mode, I want one place that sets everything that differs between creating and modifying, in both directions. Then `initial` and `initialModify` each call it with their mode and cannot drift apart. The new method sets `isModify`, enables or disables both radio buttons, and picks the title key. It is `LB_TITLE_PANEL_CREATE_PRIVATE_NET`, the constructor's key, for creation, and `TITLE_MODIFY_PRIVATE_NET` for modification. I could instead add two `setEnabled(true)` calls and a `setTitle` inside `initial`. That spreads the same pairing over two methods, though, and the next mode-specific setting would get the same treatment. The lock comment moves along with the `setEnabled` calls, so it stays true.

In `initial`, the mode call has to come before `fillFields`, because `fillFields` reads `isModify` for the name field. `initial` already reset `isModify` at that point, so the order does not change. In `initialModify`, the call also goes first. `type.setSelected(true)` still runs after `fillFields`, and only then `showCard`. Disabled buttons can still be selected from code, so selecting the fixed kind after locking works as it does today.

For the combos, there are two options: fall back to a default when the stored value is not offered, or offer the stored value. A fallback would still rewrite a modified path that OK sends back. So I rebuild each list on every load and include the stored value when it is missing. For the baud rate, the list is `BAUDRATES` plus the stored rate, inserted before the first larger entry. So 1200 goes in front of 2400, and 230400 goes at the end. Then the rate is selected. The values that are already 0 or less become `DEFAULT_BAUDRATE` before this, as today. 9600 is in the list, so nothing is inserted for a new path. Inserting in sorted order keeps the list readable instead of appending an odd rate to the tail.

For the COM combos, the list runs from 1 up to `MAX_COM` or the stored port, whichever is larger, and the port is selected. Stored ports are bytes, and `fillFields` still maps 0 or less to 1. So the highest possible entry is 127, which is still a short list. Because each load rebuilds the list, an extended list shrinks back to 16 on the next path. The loop in `putComponents` that fills 1..16 can stay. It only gives the combos content before the first load, and the first load replaces it.

`removeAllItems` needs a mutable model. The baud combo is built from an array, which gives a `DefaultComboBoxModel`, and the COM combos use the default model too, so both support it. The baud comparison unboxes the `Integer` array entry against the int rate, so it compares values and not references. `setSelectedItem` boxes the int to an `Integer`, which matches the items by `equals`. No listener is attached to these combos, so clearing and refilling them fires nothing the dialog reacts to.

Nothing changes for the owners. `buildPath` still reads the selected `Integer` items and narrows the ports to bytes. The `checkParameter`, `addPrivateNetPath` and `modifyPrivateNetPath` calls are untouched, and what is sent to the servers is exactly what is selected. A path loaded with a listed rate and a port of 16 or less behaves exactly as before. The two field comments that describe the old behaviour need mending. The `BAUDRATES` comment says an unlisted rate leaves the selection unchanged, and the `MAX_COM` comment says only 1..16 are offered.

There are two cases to walk through. First, a modify of an RS232 path at 57600 on COM3 and COM4, followed by `initial` on the same dialog with an empty path. Today that second load shows the modify title and greyed radio buttons, with 9600, COM1 and COM1 selected. With the change it shows the create title, both buttons active, socket selected, and the same 9600, COM1 and COM1. Second, a fresh modify of a path stored at 1200 baud on COM20 and COM2. Today it shows 2400, COM1 and COM2 and would save those. With the change it shows 1200 as the first rate, a list of 1 to 20 with COM20 selected, and COM2, and OK sends them back unchanged.

A test should load one dialog through `initialRS232` and then `initial`, and check the title and that both radio buttons are enabled. It should load a path with an unlisted rate and a high COM port and check that `buildPath`, via OK on a stub owner, returns those same values. It should also load a plain path afterwards and check that the baud list is back to the seven `BAUDRATES` and the COM lists are back to 16 entries.

@@ -73,12 +73,13 @@
 	private static final int DEFAULT_MAX_MISS = 3;
 	private static final int DEFAULT_BAUDRATE = 9600;
 	/**
-	 * The baud rates offered; the combo is not editable, so a stored rate outside this list leaves
-	 * the current selection unchanged.
+	 * The baud rates offered; the combo is not editable, so fillBaudrates adds a stored rate outside
+	 * this list in its sorted place, and the path keeps its rate when saved again.
 	 */
 	private static final Integer[] BAUDRATES = { 2400, 4800, 9600, 19200, 38400, 57600, 115200 };
 	/**
-	 * COM ports 1..16 are offered for each server.
+	 * COM ports 1..16 are offered for each server; fillComs extends the list up to a stored port
+	 * above 16.
 	 */
 	private static final int MAX_COM = 16;
 
@@ -227,7 +228,8 @@
 	 * callers pass -1).
 	 */
 	public void initial(int conStyle, int ioSrvId1, int ioSrvId2, String ip1, String ip2, StructPathObject path) {
-		isModify = false;
+		// Undoes what an earlier modify left on a reused dialog: the title and the locked kind.
+		setMode(false);
 		// Servers are set first because fillIps empties and refills the address lists that
 		// fillFields and ip1/ip2 then select from.
 		setServers(ioSrvId1, ioSrvId2);
@@ -256,15 +258,23 @@
 	}
 
 	private void initialModify(int ioSrvId1, int ioSrvId2, StructPathObject path, JRadioButton type) {
-		isModify = true;
+		setMode(true);
 		setServers(ioSrvId1, ioSrvId2);
 		fillFields(path);
 		type.setSelected(true);
+		showCard();
+	}
+
+	/**
+	 * Sets everything that differs between creating and modifying, both ways, so that each
+	 * initial call starts from the same state whatever the dialog showed before.
+	 */
+	private void setMode(boolean modify) {
+		isModify = modify;
 		// The kind is locked when modifying; only the fields of the fixed kind can change.
-		rbSocket.setEnabled(false);
-		rbRS232.setEnabled(false);
-		setTitle(GuiLanguageTools.getResource("TITLE_MODIFY_PRIVATE_NET"));
-		showCard();
+		rbSocket.setEnabled(!modify);
+		rbRS232.setEnabled(!modify);
+		setTitle(GuiLanguageTools.getResource(modify ? "TITLE_MODIFY_PRIVATE_NET" : "LB_TITLE_PANEL_CREATE_PRIVATE_NET"));
 	}
 
 	private void setServers(int ioSrvId1, int ioSrvId2) {
@@ -313,11 +323,39 @@
 		setEnd(cbIp2, tfPort2, ends.get(1));
 
 		StructPathSerial serial = path.getSerialPath();
-		cbBaudrate.setSelectedItem(serial.getBandrate() > 0 ? serial.getBandrate() : DEFAULT_BAUDRATE);
+		fillBaudrates(serial.getBandrate() > 0 ? serial.getBandrate() : DEFAULT_BAUDRATE);
 		// Stored ports are bytes; the int cast matches the Integer items, and 0 or less selects
 		// COM1.
-		cbCom1.setSelectedItem(serial.getPorts()[0] > 0 ? (int) serial.getPorts()[0] : 1);
-		cbCom2.setSelectedItem(serial.getPorts()[1] > 0 ? (int) serial.getPorts()[1] : 1);
+		fillComs(cbCom1, serial.getPorts()[0] > 0 ? (int) serial.getPorts()[0] : 1);
+		fillComs(cbCom2, serial.getPorts()[1] > 0 ? (int) serial.getPorts()[1] : 1);
+	}
+
+	/** Offers BAUDRATES plus rate, if it is not one of them, and selects rate. */
+	private void fillBaudrates(int rate) {
+		// Refilled on every load so a rate added for an earlier path does not stay offered.
+		cbBaudrate.removeAllItems();
+		for (Integer r : BAUDRATES) {
+			cbBaudrate.addItem(r);
+		}
+		// A rate the list lacks goes before the first larger one, for example 1200 before 2400
+		// and 230400 at the end.
+		int at = 0;
+		while (at < BAUDRATES.length && BAUDRATES[at] < rate) {
+			at++;
+		}
+		if (at == BAUDRATES.length || BAUDRATES[at] != rate) {
+			cbBaudrate.insertItemAt(rate, at);
+		}
+		cbBaudrate.setSelectedItem(rate);
+	}
+
+	/** Offers COM1..COM16, or up to port when it is higher, and selects port. */
+	private static void fillComs(JComboBox<Integer> cb, int port) {
+		cb.removeAllItems();
+		for (int i = 1; i <= Math.max(MAX_COM, port); i++) {
+			cb.addItem(i);
+		}
+		cb.setSelectedItem(port);
 	}
 
 	private static void setEnd(JComboBox<String> cbIp, JTextField tfPort, StructServerSocket end) {
